Reading a damaged or odd drawing record leaves no trace of what happened. A stated length that runs past the buffer is cut silently. A shape, property table or anchor type marked version 15 silently becomes a container, and a shape or group container type without version 15 silently becomes a plain record. A failure while a record's fields are read does not say which record it was. We want each of these cases to appear in the log at fine level, identifying the record and its position. The records returned and the exceptions thrown must stay as they are.

The read method makes several decisions that matter when a drawing comes out wrong, and it tells nobody about any of them. It takes the smaller of the stated length and the room left after the header, lets the version nibble decide between container and atom, and falls back to a plain MRecord for types it has no class for. All three are sensible for tolerant reading. The trouble is that someone investigating a missing shape or a wrong anchor has no way to tell a healthy record from one that was quietly adjusted.

The length cut is the clearest case. The value from u32 goes straight into Math.min and is then gone, so nothing later can tell that the record claimed more than it got. I keep it in a local called stated and compare it with the length that is kept. Take a header of 33 00 0B F0 64 00 00 00 at offset 0 with end at 48. Today length becomes 40 and the record is read as if 40 had been stated. With the new lines length is still 40, and the log says "Data cut short, 100 bytes stated, 40 kept: OPT record (type 0xF00B, version 3, instance 3) at offset 0".

The comparison is strict, so a record whose stated length exactly fits says nothing. The length can also come out negative, when end lies inside the header, so I compare against Math.max(0, length). A record that states zero bytes is therefore not reported as cut, and a negative count never reaches a message. Since stated is a long, the largest four-byte length compares properly too.

The second group is a mismatch between version and type. Any record with version 15 becomes an MContainer, even when its type has a class of its own in the switch below. A first word of 0x002F with type 0xF00A gives version 15 and instance 2, so the result is an MContainer rather than an MsofbtSp. The drawing reader casts the SP child it finds to MsofbtSp, so such a record probably surfaces later as a ClassCastException far from its cause. The result stays a container, but there is now a message, "Container in place of an atom", followed by the SP record's description.

I limit that check to the five types that have their own atom class. CLIENT_TEXTBOX and CLIENT_DATA have constants too, but the switch gives them no special class, and a version 15 there can be perfectly legitimate, since some hosts nest records inside them. Reporting those would bury the interesting lines. The reverse case gets its own branch: SPGR_CONTAINER and SP_CONTAINER without version 15 currently fall to the default and become plain records. They still do, but the log now says so, because whatever they hold stays as raw bytes. Other unhandled types remain silent, as the plain record is the intended answer for them.

The last gap is a failure inside parse. The exception that comes out, typically an index out of bounds on a short property table, carries an index but not the type or position of the record. I catch RuntimeException around the call, log the description, the data size and the exception's own text, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers can catch, so I leave that alone. I also leave the stack trace out of the message, since the exception still travels up with it.

Containers read their children through this same method, so a failure deep inside is reported once by the innermost record and again by each container around it. I think that is useful rather than noisy: the messages read from the inside out and give the path to the bad record. It also makes up for a limit of the offset, which counts from the start of the buffer handed to read. For a child, that buffer is the container's own data and not the whole drawing, so I state this in the comment on the describing method.

I choose fine level for everything. A truncated outer container can produce a cut message for itself and for the last record at each level below, and at warning level one damaged file would fill the console of an application that copes with it well enough. The platform's java.util.logging is sufficient and brings no new dependency. The text is built only on these unusual paths, so an ordinary record pays for one comparison or a small switch and I need no level guards.

The description goes through one private method, so all messages look alike, with a second one turning the type into the constant's name. Using the constant names makes the log easy to match with the code, and an unfamiliar type prints as unnamed together with its hex value. Both are private and static, so the subclasses gain nothing to override or trip over.

A test should attach a handler to the logger named after MRecord, with the level set to fine, and check the four cases: a stated 100 cut to 40, an SP type with version 15, an SP_CONTAINER type with version 0, and a record whose parse throws. For the last I would use a property table with more entries than its data holds, though whether MsofbtOPT throws there or stops early still has to be checked. Each test should also pin the class and data length returned, or the exception thrown. A well-formed record should log nothing.

@@ -4,6 +4,8 @@
  * which read calls last.
  */
 package com.tf.drawing.filter;
+
+import java.util.logging.Logger;
 
 import com.tf.drawing.filter.record.MsofbtAnchor;
 import com.tf.drawing.filter.record.MsofbtClientAnchor;
@@ -28,6 +30,9 @@
 	public static final int CLIENT_DATA = 0xF011;
 	public static final int TERTIARY_OPT = 0xF122;
 
+	/** Told at fine level of records that are damaged or not what their type suggests. */
+	private static final Logger logger = Logger.getLogger(MRecord.class.getName());
+
 	public int version;
 	public int instance;
 	public int type;
@@ -43,12 +48,24 @@
 		int type = u16(buf, offset + 2);
 		// The stated length is cut to what the buffer holds after the header: a stated 100 with 40
 		// bytes left gives 40, and a header at the very end gives 0.
-		int length = (int) Math.min(u32(buf, offset + 4), end - offset - 8L);
+		long stated = u32(buf, offset + 4);
+		int length = (int) Math.min(stated, end - offset - 8L);
+		if (stated > Math.max(0, length)) {
+			logger.fine("Data cut short, " + stated + " bytes stated, " + Math.max(0, length) + " kept: "
+					+ describe(verInst, type, offset));
+		}
 		MRecord r;
 		// Version 15 means a container whatever the type, so even an anchor type becomes an
 		// MContainer.
 		if ((verInst & 0xF) == 0xF) {
 			r = new MContainer();
+			// Only the types with an atom class of their own are odd here; others may hold records.
+			switch (type) {
+			case SP: case OPT: case TERTIARY_OPT: case CLIENT_ANCHOR: case CHILD_ANCHOR:
+				logger.fine("Container in place of an atom: " + describe(verInst, type, offset));
+				break;
+			default:
+			}
 		} else {
 			switch (type) {
 			case SP: r = new MsofbtSp(); break;
@@ -56,6 +73,12 @@
 			case TERTIARY_OPT: r = new MsofbtExOPT(); break;
 			case CLIENT_ANCHOR: r = new MsofbtClientAnchor(); break;
 			case CHILD_ANCHOR: r = new MsofbtAnchor(); break;
+			case SPGR_CONTAINER:
+			case SP_CONTAINER:
+				// Without version 15 the records inside stay raw data.
+				logger.fine("Container type read as a plain record: " + describe(verInst, type, offset));
+				r = new MRecord();
+				break;
 			default: r = new MRecord();
 			}
 		}
@@ -68,8 +91,36 @@
 		System.arraycopy(buf, offset + 8, r.data, 0, r.data.length);
 		// The fields are set first because parse relies on them; the property table, for one,
 		// counts its entries by instance.
-		r.parse();
+		try {
+			r.parse();
+		} catch (RuntimeException e) {
+			// Each enclosing container reports too, so the messages give the path to the record.
+			logger.fine("Could not parse " + r.data.length + " bytes of data (" + e + "): "
+					+ describe(verInst, type, offset));
+			throw e;
+		}
 		return r;
+	}
+
+	/** Names a record for the log; the offset counts from the start of the buffer given to read. */
+	private static String describe(int verInst, int type, int offset) {
+		return String.format("%s record (type 0x%04X, version %d, instance %d) at offset %d",
+				typeName(type), type, verInst & 0xF, verInst >>> 4, offset);
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case SPGR_CONTAINER: return "SPGR_CONTAINER";
+		case SP_CONTAINER: return "SP_CONTAINER";
+		case SP: return "SP";
+		case OPT: return "OPT";
+		case CLIENT_TEXTBOX: return "CLIENT_TEXTBOX";
+		case CHILD_ANCHOR: return "CHILD_ANCHOR";
+		case CLIENT_ANCHOR: return "CLIENT_ANCHOR";
+		case CLIENT_DATA: return "CLIENT_DATA";
+		case TERTIARY_OPT: return "TERTIARY_OPT";
+		default: return "unnamed";
+		}
 	}
 
 	/** The size of the record with its header. */
